Every provider in the common cache gets a lifetime that simply counts up from 1 to 55 minutes. Providers that change data on the server (adding labels, customers, contacts and follow-up records, modifying customers, submitting, deleting schedules, amending labels and so on) are cached exactly like reads. A repeat call with the same key and no eviction within that window gets the old reply back and never reaches the server, for up to 54 minutes in the worst case. Write replies should only be reused for a few seconds, while read lifetimes and all provider signatures stay as they are.

The interface declares one RxCache provider per server call. Each takes a loader observable, a DynamicKey and an EvictProvider, returns a Reply of BaseJson, and carries a @LifeCache annotation. The durations form a plain sequence: getLogin has 1 minute, getCustomer 2, getLabel 3, addLabel 4, addCustomer 6, and so on up to getGradeView with 55. Nothing about the data decides these numbers. They only follow declaration order.

That is tolerable for reads. For the providers whose names say they change something on the server, it is a real fault. The Javadoc on addLabel already states the consequence. Within four minutes, a repeat call with the same key and a false eviction flag returns the stored reply without subscribing to the passed observable. The comment on AddFollowupRecord is blunter: within 32 minutes only a true eviction flag makes the call reach the server. AmendLabel has 54 minutes, AddRoute 48, AddFollowComments 47, DeleteSchedule 39. Any caller that reuses a key and passes no eviction silently loses the second write and still receives a success-looking BaseJson.

Take an example. Today, addLabel is called at t=0 with DynamicKey(1) and eviction off, and again at t=2 minutes with the same key and eviction off. Two minutes is under the four-minute lifetime, so RxCache replays the first reply and the second label request is never sent. Now take AddFollowupRecord stored at t=0 and called again at t=10 minutes. Ten is under 32, so that call is answered from the cache too.

One option is to stop routing writes through RxCache at all. That would change the signatures, and the models build these calls through obtainCacheService. FollowUpModel, for instance, takes this interface from the repository manager and probably calls the follow-up providers through it. Renaming or reshaping any method would break those callers. It would also change how their records are stored, because RxCache keys each record by provider method name. So every name, parameter list and return type stays exactly as it is.

A second option is to rely on callers passing an evicting EvictProvider for every write. Some probably do already. LoginModel, for example, passes EvictDynamicKey(true) to keyword. But the interface itself advertises the replay as normal behaviour, and a cache declaration that is only safe when every caller remembers a flag is the wrong place to put the burden. The lifetime is set only by the annotation, as the Conditions comment says. So the annotation is the right lever.

I give all write providers one shared lifetime in seconds. It is held in a constant on the interface, and each annotation refers to that constant, so the policy lives in one spot. Interface fields are implicitly public static final, and a field initialised with a literal is a compile-time constant. That means it is legal as an annotation value. LifeCache's duration is a long, so a long constant fits without a cast, and TimeUnit is already imported. I set the value to 3 seconds. That is long enough that a double tap or an immediate resubscription with the same key gets the first reply instead of creating a duplicate record. It is short enough that a deliberate repeat made any time later is sent.

A lifetime of zero, or dropping the annotation, would look like the obvious way to get "never reuse". But without @LifeCache a record never expires, which is worse. I do not want correctness to hinge on how the library treats a zero duration, so a small positive value in seconds is the safer choice.

Under the new policy the same examples come out differently. An addLabel call at t=2 minutes after one at t=0 is past the 3-second lifetime, so the loader is subscribed and the label request goes out. A repeat at t=2 seconds with the same key and eviction off is still answered from the cache, just as it is today. That is the intended protection against accidental duplicates. The AddFollowupRecord repeat at t=10 minutes reaches the server. A true eviction flag still forces a reload inside the 3-second window, exactly as before.

Which providers count as writes is decided by their names alone: addLabel, addCustomer, addContact, ModifyCustomer, Submit, AddFollowupRecord, AddFollowOpinion, DeleteFollowOpinion, AddFollowComment, addSchedule, DeleteSchedule, AddFollowOpinions, AddFollowComments, AddRoute and AmendLabel. These are the ones whose names say add, modify, delete, amend or submit. I leave Cart, Carts, order, errorCustomer and the other ambiguous names with their current minute lifetimes. Reclassifying them would be a guess, and treating a read as a write only costs extra requests.

I also gather these fifteen providers at the end of the interface, under the constant and its Javadoc. That makes the split between reads and writes obvious to anyone adding a provider. RxCache dispatches by method, not by position, so order in the interface has no runtime effect. Each read keeps its current duration. getLogin stays at 1 minute and getGradeView at 55, so the getGradeView comment calling 55 minutes the longest lifetime in the interface remains true.

Several Javadoc comments on the moved providers become false under the new lifetime, and I rewrite them. The addLabel note now describes the seconds-long window. The AddFollowupRecord note no longer claims that only eviction reaches the server. The AddFollowComments note keeps the point that its entries are separate from AddFollowComment's, while saying they now share a lifetime. The addSchedule and Submit notes keep their still-true points about eviction replacing the stored reply and about the Reply carrying its source. The ModifyCustomer comment about the lifetime counting from storage rather than the last read is a general fact, so it moves into the constant's Javadoc. The file header claimed every lifetime runs from 1 to 55 minutes, so it now distinguishes reads from writes.

One edge case concerns write replies already persisted under the old minute lifetimes. They are probably judged against the new, shorter lifetime on their next read, but that still has to be checked against how the library stores the lifetime with each record. In the worst case such an entry lingers until its old expiry once, after an upgrade. Also, the 3-second window is per key. Two genuinely different addLabel calls made within 3 seconds under the same DynamicKey would still collapse into one. That is a caller-side key choice that the constant's documentation warns about.

A test should pin down two things, using a fake loader that counts subscriptions. First, for addLabel and AmendLabel, a second call with the same key, eviction off and a clock past 3 seconds must subscribe the loader again. Second, a call within the window must not. For a read such as getLabel, a second call at t=2 minutes must still be a cache hit. That checks that read lifetimes did not move.

@@ -2,9 +2,11 @@
  * Declares RxCache providers that sit in front of network calls. Each method takes three
  * arguments: the loader observable, a DynamicKey that splits that method's cache into separate
  * entries, and an EvictProvider that can force a reload. Each returns the BaseJson wrapped in a
- * Reply. The @LifeCache lifetimes run from 1 to 55 minutes. After a reply's lifetime passes it is
- * no longer served and the loader is subscribed again. Callers unwrap with Reply::getData, as
- * SuccesModel does for rank.
+ * Reply. Read providers keep their replies for 1 to 55 minutes. Providers that change data on the
+ * server sit together at the end of the interface and keep their replies for only a few seconds,
+ * so a later call with the same key reaches the server even without eviction. After a reply's
+ * lifetime passes it is no longer served and the loader is subscribed again. Callers unwrap with
+ * Reply::getData, as SuccesModel does for rank.
  */
 package obravex.com.SalesCRM.mvp.model.api.cache;
 
@@ -38,16 +40,6 @@
     Observable<Reply<BaseJson>> getLabel(Observable<BaseJson> label, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     /**
-     * addLabel is cached like any read. Within four minutes, a repeat call with the same key and a
-     * false eviction flag returns the stored reply without subscribing to the passed observable.
-     */
-    @LifeCache(duration = 4, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> addLabel(Observable<BaseJson> addLabel, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
-    @LifeCache(duration = 6, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> addCustomer(Observable<BaseJson> addCustomer, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
-    /**
      * new EvictProvider(true) clears every key of this provider before loading, while new
      * EvictDynamicKey(true) clears only the entry under the given key.
      */
@@ -71,29 +63,12 @@
     @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> getCustomers(Observable<BaseJson> subordinates, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
-    @LifeCache(duration = 11, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> addContact(Observable<BaseJson> addContact, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
-    /**
-     * The lifetime counts from when the reply was stored, not from the last read. A reply stored
-     * at t=0 and read at t=11 minutes still expires at t=12 minutes.
-     */
-    @LifeCache(duration = 12, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> ModifyCustomer(Observable<BaseJson> ModifyCustomer, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
     @LifeCache(duration = 13, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> getGoods(Observable<BaseJson> goods, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     @LifeCache(duration = 14, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> getListViews(Observable<BaseJson> getListViews, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
-    /**
-     * Fifteen minutes. The Reply from this provider carries the BaseJson together with its source,
-     * so a caller can tell a stored answer from a fresh one.
-     */
-    @LifeCache(duration = 15, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> Submit(Observable<BaseJson> Submit, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
     @LifeCache(duration = 16, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> Cart(Observable<BaseJson> Cart, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
@@ -161,43 +136,12 @@
     @LifeCache(duration = 31, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> errorCustomer(Observable<BaseJson> errorCustomer, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
-    /**
-     * A repeat within 32 minutes with the same key and no eviction returns the earlier reply
-     * without subscribing to the passed observable. Only a true eviction flag makes the call reach
-     * the server.
-     */
-    @LifeCache(duration = 32, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> AddFollowupRecord(Observable<BaseJson> AddFollowupRecord, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
     @LifeCache(duration = 33, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> getFollowUp(Observable<BaseJson> getFollowUp, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
     @LifeCache(duration = 34, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> getFollowUps(Observable<BaseJson> getFollowUps, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
-    @LifeCache(duration = 35, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> AddFollowOpinion(Observable<BaseJson> AddFollowOpinion, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
-    /**
-     * Same contract as the other providers, with 36 minutes. The key decides which stored reply a
-     * repeat call can receive.
-     */
-    @LifeCache(duration = 36, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> DeleteFollowOpinion(Observable<BaseJson> DeleteFollowOpinion, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
-    @LifeCache(duration = 37, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> AddFollowComment(Observable<BaseJson> AddFollowComment, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
-    /**
-     * Thirty-eight minutes. An evicting call replaces the stored reply with whatever the loader
-     * emits next.
-     */
-    @LifeCache(duration = 38, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> addSchedule(Observable<BaseJson> addSchedule, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
-    @LifeCache(duration = 39, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> DeleteSchedule(Observable<BaseJson> DeleteSchedule, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
     @LifeCache(duration = 40, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> getMaps(Observable<BaseJson> getMaps, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
@@ -224,19 +168,6 @@
     @LifeCache(duration = 45, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> getTypeGoodd(Observable<BaseJson> getTypeGoodd, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
-    @LifeCache(duration = 46, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> AddFollowOpinions(Observable<BaseJson> AddFollowOpinions, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
-    /**
-     * AddFollowComments keeps its own 47-minute entries, apart from AddFollowComment's 37-minute
-     * ones.
-     */
-    @LifeCache(duration = 47, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> AddFollowComments(Observable<BaseJson> AddFollowComments, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
-    @LifeCache(duration = 48, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> AddRoute(Observable<BaseJson> AddRoute, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
     @LifeCache(duration = 49, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> announcement(Observable<BaseJson> announcement, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
@@ -260,13 +191,90 @@
     @LifeCache(duration = 53, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> exp(Observable<BaseJson> experience, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 
-    @LifeCache(duration = 54, timeUnit = TimeUnit.MINUTES)
-    Observable<Reply<BaseJson>> AmendLabel(Observable<BaseJson> AmendLabel, DynamicKey idLastUserQueried, EvictProvider evictProvider);
-
     /**
      * This is the longest lifetime in the interface, 55 minutes. Without an eviction flag of true,
      * a grade view reply can be replayed for almost an hour after it was loaded.
      */
     @LifeCache(duration = 55, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<BaseJson>> getGradeView(Observable<BaseJson> getGradeView, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    /**
+     * Lifetime, in seconds, of every reply from the providers below, which add, modify, delete,
+     * amend or submit data on the server. They keep the same three arguments and still return a
+     * Reply, but their replies are reused only for this many seconds instead of minutes. That is
+     * long enough to absorb a repeated tap or an immediate resubscription with the same key, and
+     * short enough that a deliberate repeat is sent instead of being answered from the cache. Two
+     * different writes made within this window under the same DynamicKey still collapse into one,
+     * so callers should pass distinct keys or a true eviction flag for them. As everywhere, the
+     * lifetime counts from when the reply was stored, not from the last read.
+     */
+    long WRITE_REPLY_LIFETIME_SECONDS = 3;
+
+    /**
+     * A repeat call with the same key and a false eviction flag returns the stored reply without
+     * subscribing to the passed observable only within WRITE_REPLY_LIFETIME_SECONDS seconds. After
+     * that the loader is subscribed and the request is sent again.
+     */
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> addLabel(Observable<BaseJson> addLabel, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> addCustomer(Observable<BaseJson> addCustomer, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> addContact(Observable<BaseJson> addContact, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> ModifyCustomer(Observable<BaseJson> ModifyCustomer, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    /**
+     * The Reply from this provider carries the BaseJson together with its source, so a caller can
+     * tell a stored answer from a fresh one.
+     */
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> Submit(Observable<BaseJson> Submit, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    /**
+     * A repeat made later than WRITE_REPLY_LIFETIME_SECONDS seconds after the stored reply reaches
+     * the server even without eviction. Inside that window a true eviction flag still forces it.
+     */
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> AddFollowupRecord(Observable<BaseJson> AddFollowupRecord, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> AddFollowOpinion(Observable<BaseJson> AddFollowOpinion, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    /**
+     * The key decides which stored reply a repeat call within the short lifetime can receive.
+     */
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> DeleteFollowOpinion(Observable<BaseJson> DeleteFollowOpinion, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> AddFollowComment(Observable<BaseJson> AddFollowComment, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    /**
+     * An evicting call replaces the stored reply with whatever the loader emits next.
+     */
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> addSchedule(Observable<BaseJson> addSchedule, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> DeleteSchedule(Observable<BaseJson> DeleteSchedule, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> AddFollowOpinions(Observable<BaseJson> AddFollowOpinions, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    /**
+     * AddFollowComments keeps its own entries, apart from AddFollowComment's, even though both now
+     * share the same short lifetime.
+     */
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> AddFollowComments(Observable<BaseJson> AddFollowComments, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> AddRoute(Observable<BaseJson> AddRoute, DynamicKey idLastUserQueried, EvictProvider evictProvider);
+
+    @LifeCache(duration = WRITE_REPLY_LIFETIME_SECONDS, timeUnit = TimeUnit.SECONDS)
+    Observable<Reply<BaseJson>> AmendLabel(Observable<BaseJson> AmendLabel, DynamicKey idLastUserQueried, EvictProvider evictProvider);
 }
